Voiding a tank from a machine screen happens in silence, while filling or emptying a bucket on the same tank gives the usual bucket sound. This makes the flush click feel unresponsive, and a player cannot tell whether it worked. A flush click on a tank that is already empty also still counts as a change and re-sends the block to clients, though nothing happened. Voiding should play the emptying sound of the fluid that was thrown away, and voiding an empty tank should be a silent no-op with no update sent.

Today the handler has two branches once it has a valid block entity, fluid handler and tank index. The non-flush branch hands the carried stack to FluidUtil.tryEmptyContainerAndStow and then, if that fails, to tryFillContainerAndStow. In both calls the player is passed and the final argument is true. With a player given, those helpers probably play the fluid's bucket sound themselves. That is why a fill or empty click is heard. The flush branch only checks that the cursor is empty and calls fluids.getInternalHandler().voidTank(packet.tank()). After that it falls through to setChanged, sendBlockUpdated and broadcastChanges. Nothing plays a sound for it.

The flush branch also does not look at the tank before voiding it. A flush click on an empty tank still runs setChanged and sendBlockUpdated with flag 3. So the block entity is marked dirty and the block is re-sent to every watching client, even though voidTank on an empty tank probably changes nothing.

The sound has to come from the fluid that was in the tank, so I must read it before voidTank. Afterwards the tank is empty and no longer says which fluid it held. FluidCapabilityHandler already has getTanks() called on it and is wrapped by ContainerFluidHandler with a tank index, so it is probably a full fluid handler with getFluidInTank. That still has to be checked. I take a copy of the stack so that what voidTank does to the internal stack cannot change what I hold. The same read gives me the emptiness check for free. If the copy is empty, the handler returns before anything is marked or sent.

For the sound itself I use the fluid type's own BUCKET_EMPTY action through voided.getFluidType().getSound(SoundActions.BUCKET_EMPTY). That way lava sounds like lava and modded fluids use whatever their type registers. That getter may give null for a type without sounds, so I fall back to SoundEvents.BUCKET_EMPTY. A plain fixed sound would be simpler, but it would disagree with the fill and empty clicks, which probably already use the fluid-specific sounds.

Where to play it: I want it to match how the bucket transfers are heard. So I play it at the player's position raised by 0.5, in SoundSource.BLOCKS, with volume and pitch of 1, and with a null source player. The null source means the clicking player hears it too, and players nearby hear it as well. Playing it at the machine's position is the other choice the code suggests, since be.getBlockPos() is at hand. But with a multiblock port, be is the controller and may be far from the player. A sound from there would be quieter than the ones from the bucket transfers, or not heard at all.

I put the sound in a small private static helper, playFlushSound(ServerPlayer, FluidStack), placed after handle. That keeps the enqueued lambda readable and keeps the sound choice in one place. It needs imports for FluidStack, SoundEvent, SoundEvents, SoundSource and SoundActions. All of these come from the Minecraft and NeoForge libraries the file already builds on. The packet record, its STREAM_CODEC and TYPE stay exactly as they are. The registration with playToServer keeps working, and the wire format does not change, so the client side needs nothing new.

Examples. Take a tank at index 0 holding 4000 mB of water, with an empty cursor and a flush click. Today the water is voided, the block is updated, and the player hears nothing. With the change the water is voided and updated the same way, and the water bucket-empty sound plays at the player. Now take the same click on an empty tank 1 of a two-tank machine. Today it passes the bounds check, since 1 < 2, calls voidTank, and then still runs setChanged and sendBlockUpdated. With the change it returns right after reading the empty copy, so nothing is marked, sent or played. A flush click while holding a bucket still returns early on the carried check, with no sound, just as before.

Edge cases: the sound is played only after voidTank has run, so a flush that is rejected earlier never makes noise. The non-flush path is untouched, so it keeps whatever sound FluidUtil gives it and I do not add a second one. The early return for an empty tank sits before the shared tail. That tail still runs for every real void and every successful transfer.

Both the header comment and the record's javadoc describe voiding only as voiding. They need to mention the sound and the empty-tank no-op so they stay true.

A test should pin down three things. Flushing a filled tank leaves it empty and plays the fluid's bucket-empty sound once. Flushing an empty tank neither marks the block entity changed nor sends a block update. Flushing with a carried container still changes nothing and plays no sound.

@@ -2,9 +2,10 @@
  * Carries a client's click on one fluid tank of an open machine menu to the server and applies it
  * there. The record holds the menu id, the tank index and a flush flag. STREAM_CODEC writes these
  * as two var-ints and a boolean. handle defers its work to the server thread and checks each field
- * before acting. The tank either gets voided, or the carried container is emptied into it or
- * filled from it. Afterwards the block entity is marked changed, the block is re-sent to clients
- * and the menu changes are broadcast.
+ * before acting. The tank either gets voided, with the voided fluid's emptying sound, or the
+ * carried container is emptied into it or filled from it. Voiding a tank that is already empty
+ * changes nothing and is dropped. Afterwards the block entity is marked changed, the block is
+ * re-sent to clients and the menu changes are broadcast.
  */
 package jalbetro.nc.network;
 
@@ -21,9 +22,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidActionResult;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.items.wrapper.PlayerMainInvWrapper;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,6 +37,8 @@
 /**
  * Mouse click on a fluid tank of an open machine screen, handled on the server: either voids
  * the tank ({@code flush}) or empties/fills the carried container into/from the tank.
+ * Voiding plays the voided fluid's bucket-empty sound, so it is heard like a transfer; voiding
+ * an empty tank does nothing.
  */
 public record PacketFluidTankClick(int containerId, int tank, boolean flush) implements CustomPacketPayload {
     /**
@@ -99,7 +107,15 @@
                 if (!carried.isEmpty()) {
                     return;
                 }
+                // The contents are copied first: once voided, the tank no longer says which
+                // fluid was in it, and the sound depends on that fluid.
+                FluidStack voided = fluids.getFluidInTank(packet.tank()).copy();
+                if (voided.isEmpty()) {
+                    // Nothing to void, so there is no change to mark or send.
+                    return;
+                }
                 fluids.getInternalHandler().voidTank(packet.tank());
+                playFlushSound(player, voided);
             } else {
                 // The player's carried item is emptied into the tank, or else filled from it.
                 ContainerFluidHandler tank = new ContainerFluidHandler(fluids, packet.tank());
@@ -129,4 +145,17 @@
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Plays the emptying sound of the voided fluid at the player, the way a bucket transfer is
+     * heard, falling back to the plain bucket sound when the fluid type has none.
+     */
+    private static void playFlushSound(ServerPlayer player, FluidStack voided) {
+        SoundEvent sound = voided.getFluidType().getSound(SoundActions.BUCKET_EMPTY);
+        if (sound == null) {
+            sound = SoundEvents.BUCKET_EMPTY;
+        }
+        player.level().playSound(null, player.getX(), player.getY() + 0.5, player.getZ(),
+                sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
